The Intime, Used and Outtime coupon screens build this adapter with a context, their coupon list and a list-mode constant such as `MyBestCouponInformationAdapter.CounponInfoEnum.past` or `.used`. The adapter only offers a context-plus-int constructor, and it defines no such constant type, so those screens cannot be built against it.

The adapter should accept a named list mode together with the initial list. The existing int-based construction must keep working unchanged. Row styling for the usable, used and expired modes should stay exactly as it looks today.

Today the adapter knows its list mode only as a private int field, `type`, set by the single constructor `(Context aContext, int mType)`. The meaning of that int exists only in the header comment and in the shape of the switch in `onBindViewHolder`. `case 0` shares its body with `default`, so any unknown value renders as usable. `case 1` is the used list and `case 2` is the expired list. The list itself arrives separately through `setNewData` and is appended to through `addData`.

Several screens expect a different shape. The in-time, used and out-of-time fragments construct the adapter as `new MyBestCouponInformationAdapter(baseContext, totalCouponBeanList, MyBestCouponInformationAdapter.CounponInfoEnum.past)`, or with `.used`. That call needs a three-argument constructor and a public nested type called `CounponInfoEnum`, and neither exists. The general fragment still uses `new MyBestCouponInformationAdapter(mActivity, type)` with an int, and then `setNewData` and `addData`, so the old path has to keep behaving identically.

The nested type's name is fixed by those call sites, including its spelling, so I define it exactly as `CounponInfoEnum`. The constants `used` and `past` are also fixed by the callers. For the usable mode I choose `intime`, which matches the naming of the in-time screen and sits naturally beside `past`.

Each constant carries the int code it replaces: 0, 1 and 2. A static `fromCode` maps an int back to a constant. Its fallback is `intime`, because the current switch sends every unrecognised int through the `default` branch, which is the usable branch.

I considered keeping the int internally and converting the enum to an int in the new constructor. That would leave the magic numbers as the real model and the enum as decoration. Instead I store a `CounponInfoEnum mode` field and have the int constructor delegate to the new one through `fromCode`. The int constructor passes a null list, which leaves `couponData` unset as it is today, so `getItemCount` still returns 0 until `setNewData` runs.

The new constructor stores the list by reference, like `setNewData`. The in-time and used fragments later call `setNewData(totalCouponBeanList)` on the same list they constructed with, which suggests they rely on sharing rather than copying. A null mode falls back to `intime` rather than failing later inside the switch. That is the same place the int path sends unknown codes.

With the mode now an enum, I also reorganise the long body of `onBindViewHolder`. At present it interleaves three mode-specific styling branches with a second, independent branch on `couponType == 3` that fills in the row content. I split this into `bindUsableStyle`, `bindUsedStyle` and `bindPastStyle`, plus `bindFreeShippingContent` and `bindMoneyContent`. The body becomes a switch over the enum followed by a single free-shipping test. The check `vo.getCouponType() == 3` is computed once as `freeShipping` and passed to the two styling methods that vary by it. The expired style does not look at it, exactly as `case 2` does not today.

The moved bodies keep their statements and their order unchanged, so every row is drawn as before:
- Yellow or red backgrounds, price and remark colours, and the to-use background for usable rows.
- The yellow or red used stamp for used rows.
- The grey palette, the `black_no_used` stamp and the grey help icon for expired rows.

The free-shipping content still puts the date range in `tvTitle`, the name in `tvStartTime`, blanks `tvEndTime`, sets "免邮" at size 24 and shows `getErrMsg` in the remark. The money content still restores `tvMoneyMark` and `question` visibility and splits the date range across the two time slots. It still formats fractional amounts through `IxroDorUtil.getMoneySpannableString(valueYuan, 13)`, prints whole amounts with `intValue()` and sets size 32.

Two examples show the effect. `new MyBestCouponInformationAdapter(ctx, 7)` today stores 7 in `type`, and every bind falls into `default`, so rows are usable, with the to-use button visible and the stamp gone. After the change, 7 maps through `fromCode` to `intime`, and the switch reaches the `intime`/`default` arm and calls `bindUsableStyle`, giving the same row.

`new MyBestCouponInformationAdapter(ctx, list, CounponInfoEnum.past)` does not compile today. After the change it holds `list`, so `getItemCount` returns `list.size()` without a `setNewData` call. Each row gets the expired background and grey text. For a money coupon of 5.5, the price goes through the spannable formatter at size 32. For a coupon with `couponType` 3, the price reads "免邮" at size 24 and the help icon is hidden.

The recycling argument in the old comment on `type` still holds. The mode is fixed for the adapter's lifetime, so only state that varies by `couponType` needs resetting between binds. The content methods still do that: they reset `tvMoneyMark`/`question` visibility, the end-time text and the price size. I reword that comment so it speaks of the enum mode.

Several other comments become inaccurate once the list can arrive through the constructor, and I correct them:
- The `couponData` field comment speaks only of `setNewData`.
- The `addData` comment says a batch is dropped when `setNewData` was never called; now that happens only when no list came from either source.
- The `getItemCount` comment says 0 is returned until `setNewData` supplies a list.
- The file header says the screen fills the list with `setNewData` or `addData`.

I update each of these, and the header also learns about the two ways of naming the mode.

`LinkToProductList`, the click listeners, the view holder and the typeface loading are untouched. Nothing that a server, saved data or the analytics event names depend on changes.

A test should pin down that `fromCode` returns `intime` for 0, `used` for 1 and `past` for 2. It should return `intime` for values like -1 or 7. The three-argument constructor with a two-element list should report an item count of 2 immediately. A null mode should bind as usable. The int constructor with no `setNewData` should still report 0 and ignore `addData`. Binding rows in each mode, with and without `couponType` 3, should produce the same visibility, text, text size and resources as the current switch.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserCoupon records into coupon rows for a RecyclerView. Each row is styled by
- * two things: the list mode fixed at construction (0 or any unknown value is usable, 1 is used, 2
- * is expired), and whether the coupon's couponType is 3, which is shown as the free-shipping "免邮"
- * layout. The owning screen fills the list with setNewData or addData, and neither method notifies
- * the view, so the caller must attach or notify afterwards. In each row, the help icon opens a
+ * two things: the list mode fixed at construction, and whether the coupon's couponType is 3, which
+ * is shown as the free-shipping "免邮" layout. The mode is given either as a CounponInfoEnum
+ * constant (intime, used or past) or as the older int code (0 or any unknown value is usable, 1 is
+ * used, 2 is expired). The owning screen hands over the list through the constructor, setNewData
+ * or addData, and none of these notifies the view, so the caller must attach or notify afterwards.
+ * In each row, the help icon opens a
  * detail dialog, and the use button logs an analytics event and routes through LinkToProductList
  * according to the coupon's getType().
  */
@@ -42,7 +44,7 @@
 
     /**
      * The list is held by reference, not copied, and addData appends into it, so the list given to
-     * setNewData must accept addAll.
+     * the constructor or to setNewData must accept addAll.
      */
     private List<UserCoupon> couponData;
     /**
@@ -52,14 +54,27 @@
     private Context aContext;
 
     /**
-     * The mode is fixed for the adapter's lifetime, so every row takes the same switch branch in
+     * The mode is fixed for the adapter's lifetime, so every row takes the same styling method in
      * onBindViewHolder. Recycled views therefore only need to reset what varies by couponType.
      */
-    private int type = 0;
-
+    private CounponInfoEnum mode = CounponInfoEnum.intime;
+
+    /**
+     * Takes the mode as an int code: 1 is used, 2 is expired, and 0 or any other value is usable.
+     * The list is supplied later through setNewData.
+     */
     public MyBestCouponInformationAdapter(Context aContext, int mType) {
+        this(aContext, null, CounponInfoEnum.fromCode(mType));
+    }
+
+    /**
+     * Takes the initial list and the mode together. The list is kept by reference, like
+     * setNewData, and a null mode is shown as usable.
+     */
+    public MyBestCouponInformationAdapter(Context aContext, List<UserCoupon> couponData, CounponInfoEnum mode) {
         this.aContext = aContext;
-        this.type = mType;
+        this.couponData = couponData;
+        this.mode = mode == null ? CounponInfoEnum.intime : mode;
     }
 
     /**
@@ -71,8 +86,8 @@
     }
 
     /**
-     * A batch is dropped without notice when setNewData was never called. Callers must call
-     * notifyDataSetChanged themselves afterwards.
+     * A batch is dropped without notice when no list was given to the constructor or to
+     * setNewData. Callers must call notifyDataSetChanged themselves afterwards.
      */
     public void addData(List<UserCoupon> couponData) {
         if (this.couponData != null && couponData != null) {
@@ -92,114 +107,26 @@
         // The position is always below couponData.size(), since getItemCount reports that size.
         final UserCoupon vo = couponData.get(position);
 
-        switch (this.type) {
-            case 0:
+        //是否是运费券
+        boolean freeShipping = vo.getCouponType() == 3;
+
+        switch (this.mode) {
+            case used:
+                bindUsedStyle(holder, freeShipping);
+                break;
+            case past:
+                bindPastStyle(holder);
+                break;
+            case intime:
             default:
-                //设置背景和样式
-                if (vo.getCouponType() == 3) {
-                    //黄色的优惠券
-                    holder.itemView.setBackgroundResource(R.mipmap.yellow_coupon_background);
-                    holder.tvPrice.setTextColor(aContext.getResources().getColor(R.color.sf_FF9447));
-                    holder.tvRemark.setTextColor(aContext.getResources().getColor(R.color.sf_FF9447));
-                    holder.tvNowUse.setBackgroundResource(R.mipmap.yellow_to_use);
-                } else {
-                    //红色的优惠券
-                    holder.itemView.setBackgroundResource(R.mipmap.red_coupon_background);
-                    holder.tvPrice.setTextColor(aContext.getResources().getColor(R.color.sf_E3776F));
-                    holder.tvRemark.setTextColor(aContext.getResources().getColor(R.color.sf_E3776F));
-                    holder.tvNowUse.setBackgroundResource(R.mipmap.red_to_use);
-                }
-                //显示立即使用按钮并隐藏印章
-                holder.tvNowUse.setVisibility(View.VISIBLE);
-                // Usable coupons carry no stamp. The view is hidden explicitly because a recycled
-                // holder may come from elsewhere.
-                holder.getIvUsed().setVisibility(View.GONE);
-                break;
-            case 1:
-                // In the used list, the stamp image and text colour follow couponType, and the use
-                // button is hidden.
-                if (vo.getCouponType() == 3) {
-                    //如果是免邮，黄色的背景，已使用，黄色的印章
-                    holder.itemView.setBackgroundResource(R.mipmap.yellow_coupon_background);
-                    holder.getIvUsed().setImageResource(R.mipmap.yellow_have_used);
-                    //字体黄色
-                    holder.tvPrice.setTextColor(aContext.getResources().getColor(R.color.sf_FF9447));
-                    holder.tvRemark.setTextColor(aContext.getResources().getColor(R.color.sf_FF9447));
-                } else {
-                    //非免邮券都是红色的背景，已使用，红色的印章
-                    holder.itemView.setBackgroundResource(R.mipmap.red_coupon_background);
-                    holder.getIvUsed().setImageResource(R.mipmap.red_have_used);
-                    //字体红色
-                    holder.tvPrice.setTextColor(aContext.getResources().getColor(R.color.sf_E3776F));
-                    holder.tvRemark.setTextColor(aContext.getResources().getColor(R.color.sf_E3776F));
-                }
-                //隐藏立即使用按钮显示印章
-                holder.tvNowUse.setVisibility(View.GONE);
-                holder.getIvUsed().setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //已经过期
-                holder.itemView.setBackgroundResource(R.mipmap.baclground_coupon);
-                //隐藏立即使用按钮
-                holder.tvNowUse.setVisibility(View.GONE);
-                //全部变成灰色字体
-                holder.tvTitle.setTextColor(aContext.getResources().getColor(R.color.black));
-                // For expired coupons, the amount, currency mark and remark turn light grey, and
-                // the dates turn a darker grey.
-                holder.tvMoneyMark.setTextColor(aContext.getResources().getColor(R.color.sf_FFA5A5A5));
-                holder.tvPrice.setTextColor(aContext.getResources().getColor(R.color.sf_FFA5A5A5));
-                holder.tvRemark.setTextColor(aContext.getResources().getColor(R.color.sf_FFA5A5A5));
-                holder.tvStartTime.setTextColor(aContext.getResources().getColor(R.color.sf_FF7C7C7C));
-                holder.tvEndTime.setTextColor(aContext.getResources().getColor(R.color.sf_FF7C7C7C));
-                //显示印章
-                holder.getIvUsed().setVisibility(View.VISIBLE);
-                holder.getIvUsed().setImageResource(R.mipmap.black_no_used);
-                // The help icon is swapped for its grey version so it matches the expired styling.
-                holder.question.setImageResource(R.mipmap.icon_bangzhuhuise_grey);
-                break;
-        }
-
-        //是否是运费券
-        if (vo.getCouponType() == 3) {
-            //免邮券
-            holder.tvMoneyMark.setVisibility(View.GONE);
-            // Free-shipping rows swap slots. The title shows the validity range, the start-time
-            // slot shows the coupon name, and the end-time slot is blanked.
-            holder.question.setVisibility(View.GONE);
-            // The numeric times are turned into strings with + "" before TimeUtil.getDotDate
-            // formats them.
-            holder.tvTitle.setText(TimeUtil.getDotDate(vo.getStartTime() + "") + "-"
-                    + TimeUtil.getDotDate(vo.getEndTime() + ""));
-
-            holder.tvPrice.setText("免邮");
-            holder.tvPrice.setTextSize(24);
-            holder.tvStartTime.setText(vo.getName());
-            // This is cleared explicitly because a recycled row may still hold an end date.
-            holder.tvEndTime.setText("");
-            // The remark slot shows getErrMsg here, while money coupons show getIncludeTypeName.
-            holder.tvRemark.setText(vo.getErrMsg());
+                bindUsableStyle(holder, freeShipping);
+                break;
+        }
+
+        if (freeShipping) {
+            bindFreeShippingContent(holder, vo);
         } else {
-            // These are re-shown because a recycled holder may have been a free-shipping row that
-            // hid them.
-            holder.tvMoneyMark.setVisibility(View.VISIBLE);
-            holder.question.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(vo.getName());
-            holder.tvStartTime.setText(TimeUtil.getDotDate(vo.getStartTime() + "") + "-");
-            holder.tvEndTime.setText(TimeUtil.getDotDate(vo.getEndTime() + ""));
-
-            Double valueYuan = vo.getValueYuan();
-            // Amounts with a fraction go through getMoneySpannableString. For example, 5.5 differs
-            // from floor 5.0 and is formatted, while 10.0 equals its floor and prints as "10".
-            if (valueYuan != Math.floor(valueYuan)) {
-                holder.tvPrice.setText(IxroDorUtil.getMoneySpannableString(valueYuan, 13));
-            } else {
-                holder.tvPrice.setText(valueYuan.intValue() + "");
-            }
-
-            // The size is set on every bind because free-shipping rows use 24 and the holder may
-            // be reused.
-            holder.tvPrice.setTextSize(32);
-            holder.tvRemark.setText(vo.getIncludeTypeName());
+            bindMoneyContent(holder, vo);
         }
 
         // Listeners are reattached on each bind so they capture this row's coupon rather than the
@@ -224,8 +151,132 @@
 
     @Override
     public int getItemCount() {
-        // This returns 0 until setNewData supplies a list.
+        // This returns 0 until a list is supplied through the constructor or setNewData.
         return couponData == null ? 0 : couponData.size();
+    }
+
+    /**
+     * Styles a usable row: yellow for free-shipping coupons and red otherwise, with the use button
+     * shown and the stamp hidden.
+     */
+    private void bindUsableStyle(ItemViewHold holder, boolean freeShipping) {
+        //设置背景和样式
+        if (freeShipping) {
+            //黄色的优惠券
+            holder.itemView.setBackgroundResource(R.mipmap.yellow_coupon_background);
+            holder.tvPrice.setTextColor(aContext.getResources().getColor(R.color.sf_FF9447));
+            holder.tvRemark.setTextColor(aContext.getResources().getColor(R.color.sf_FF9447));
+            holder.tvNowUse.setBackgroundResource(R.mipmap.yellow_to_use);
+        } else {
+            //红色的优惠券
+            holder.itemView.setBackgroundResource(R.mipmap.red_coupon_background);
+            holder.tvPrice.setTextColor(aContext.getResources().getColor(R.color.sf_E3776F));
+            holder.tvRemark.setTextColor(aContext.getResources().getColor(R.color.sf_E3776F));
+            holder.tvNowUse.setBackgroundResource(R.mipmap.red_to_use);
+        }
+        //显示立即使用按钮并隐藏印章
+        holder.tvNowUse.setVisibility(View.VISIBLE);
+        // Usable coupons carry no stamp. The view is hidden explicitly because a recycled
+        // holder may come from elsewhere.
+        holder.getIvUsed().setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a used row. The stamp image and text colour follow couponType, and the use button is
+     * hidden.
+     */
+    private void bindUsedStyle(ItemViewHold holder, boolean freeShipping) {
+        if (freeShipping) {
+            //如果是免邮，黄色的背景，已使用，黄色的印章
+            holder.itemView.setBackgroundResource(R.mipmap.yellow_coupon_background);
+            holder.getIvUsed().setImageResource(R.mipmap.yellow_have_used);
+            //字体黄色
+            holder.tvPrice.setTextColor(aContext.getResources().getColor(R.color.sf_FF9447));
+            holder.tvRemark.setTextColor(aContext.getResources().getColor(R.color.sf_FF9447));
+        } else {
+            //非免邮券都是红色的背景，已使用，红色的印章
+            holder.itemView.setBackgroundResource(R.mipmap.red_coupon_background);
+            holder.getIvUsed().setImageResource(R.mipmap.red_have_used);
+            //字体红色
+            holder.tvPrice.setTextColor(aContext.getResources().getColor(R.color.sf_E3776F));
+            holder.tvRemark.setTextColor(aContext.getResources().getColor(R.color.sf_E3776F));
+        }
+        //隐藏立即使用按钮显示印章
+        holder.tvNowUse.setVisibility(View.GONE);
+        holder.getIvUsed().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles an expired row the same way for every couponType.
+     */
+    private void bindPastStyle(ItemViewHold holder) {
+        //已经过期
+        holder.itemView.setBackgroundResource(R.mipmap.baclground_coupon);
+        //隐藏立即使用按钮
+        holder.tvNowUse.setVisibility(View.GONE);
+        //全部变成灰色字体
+        holder.tvTitle.setTextColor(aContext.getResources().getColor(R.color.black));
+        // For expired coupons, the amount, currency mark and remark turn light grey, and
+        // the dates turn a darker grey.
+        holder.tvMoneyMark.setTextColor(aContext.getResources().getColor(R.color.sf_FFA5A5A5));
+        holder.tvPrice.setTextColor(aContext.getResources().getColor(R.color.sf_FFA5A5A5));
+        holder.tvRemark.setTextColor(aContext.getResources().getColor(R.color.sf_FFA5A5A5));
+        holder.tvStartTime.setTextColor(aContext.getResources().getColor(R.color.sf_FF7C7C7C));
+        holder.tvEndTime.setTextColor(aContext.getResources().getColor(R.color.sf_FF7C7C7C));
+        //显示印章
+        holder.getIvUsed().setVisibility(View.VISIBLE);
+        holder.getIvUsed().setImageResource(R.mipmap.black_no_used);
+        // The help icon is swapped for its grey version so it matches the expired styling.
+        holder.question.setImageResource(R.mipmap.icon_bangzhuhuise_grey);
+    }
+
+    /**
+     * Fills a free-shipping row. The slots are swapped: the title shows the validity range, the
+     * start-time slot shows the coupon name, and the end-time slot is blanked.
+     */
+    private void bindFreeShippingContent(ItemViewHold holder, UserCoupon vo) {
+        //免邮券
+        holder.tvMoneyMark.setVisibility(View.GONE);
+        holder.question.setVisibility(View.GONE);
+        // The numeric times are turned into strings with + "" before TimeUtil.getDotDate
+        // formats them.
+        holder.tvTitle.setText(TimeUtil.getDotDate(vo.getStartTime() + "") + "-"
+                + TimeUtil.getDotDate(vo.getEndTime() + ""));
+
+        holder.tvPrice.setText("免邮");
+        holder.tvPrice.setTextSize(24);
+        holder.tvStartTime.setText(vo.getName());
+        // This is cleared explicitly because a recycled row may still hold an end date.
+        holder.tvEndTime.setText("");
+        // The remark slot shows getErrMsg here, while money coupons show getIncludeTypeName.
+        holder.tvRemark.setText(vo.getErrMsg());
+    }
+
+    /**
+     * Fills a money coupon row with its name, dates, amount and included types.
+     */
+    private void bindMoneyContent(ItemViewHold holder, UserCoupon vo) {
+        // These are re-shown because a recycled holder may have been a free-shipping row that
+        // hid them.
+        holder.tvMoneyMark.setVisibility(View.VISIBLE);
+        holder.question.setVisibility(View.VISIBLE);
+        holder.tvTitle.setText(vo.getName());
+        holder.tvStartTime.setText(TimeUtil.getDotDate(vo.getStartTime() + "") + "-");
+        holder.tvEndTime.setText(TimeUtil.getDotDate(vo.getEndTime() + ""));
+
+        Double valueYuan = vo.getValueYuan();
+        // Amounts with a fraction go through getMoneySpannableString. For example, 5.5 differs
+        // from floor 5.0 and is formatted, while 10.0 equals its floor and prints as "10".
+        if (valueYuan != Math.floor(valueYuan)) {
+            holder.tvPrice.setText(IxroDorUtil.getMoneySpannableString(valueYuan, 13));
+        } else {
+            holder.tvPrice.setText(valueYuan.intValue() + "");
+        }
+
+        // The size is set on every bind because free-shipping rows use 24 and the holder may
+        // be reused.
+        holder.tvPrice.setTextSize(32);
+        holder.tvRemark.setText(vo.getIncludeTypeName());
     }
 
     /**
@@ -335,4 +386,39 @@
                 break;
         }
     }
+
+    /**
+     * List modes the adapter can show. Each carries the int code the older constructor takes: 0 is
+     * usable, 1 is used and 2 is expired.
+     */
+    public enum CounponInfoEnum {
+        //可以使用
+        intime(0),
+        //已使用
+        used(1),
+        //已过期
+        past(2);
+
+        private final int code;
+
+        CounponInfoEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an int code to its mode. Any code other than 1 or 2 is shown as usable.
+         */
+        public static CounponInfoEnum fromCode(int code) {
+            for (CounponInfoEnum value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return intime;
+        }
+    }
 }
